Reaching a screen far down a list with the start command means writing the same D-pad key into -Dstart.keys once per press, which is tedious and easy to miscount. Let an entry carry a count, such as DPAD_DOWN:5, with each press still leaving its own screen. Plain names must work as before, and a missing or senseless count must stop the run with a clear message.

The value of -Dstart.keys is split at commas, blank pieces are dropped, and what remains is the list of steps. One entry is therefore exactly one press. Five presses of DPAD_DOWN need DPAD_DOWN written five times, and a walk to the tenth row of a screen turns into a long line in which nobody sees at a glance whether there are nine or ten. The need comes entirely from how the property is read; nothing about pressing a key has to be different.

So I expand the counted form while reading the property and hand on the same flat list of strings as today. The alternative is to keep the count with the entry and repeat the press later, but then one step would cover several presses, and the class comment promises the screen's text after each step. A press in the middle of a run can also start another activity, and a separate step per press keeps that visible. For the separator I take a colon: key names are made of letters, digits and underscores, so it cannot collide with one, and unlike an asterisk it is not a wildcard a shell may try to expand.

With DPAD_DOWN:3,DPAD_CENTER the present line yields two entries, the first being the literal text DPAD_DOWN:3, which is no key name and so probably ends up as an unknown key that does nothing useful. The new reading yields DPAD_DOWN, DPAD_DOWN, DPAD_DOWN, DPAD_CENTER. An input without a colon, such as DPAD_RIGHT,DPAD_CENTER, gives the same two strings under both, since such an entry is passed on untouched. LONG_DPAD_CENTER:2 becomes LONG_DPAD_CENTER twice, so holding OK down combines with a count without any special treatment.

A wrong count should not pass quietly, because a run that skips a key leaves plausible but misleading screens. DPAD_DOWN:0, DPAD_DOWN:x, DPAD_DOWN: with nothing behind it, and :3 without a name all fail with a message quoting the entry. This makes the place of the reading matter. Today the keys are read after the stand-in is started and before the try begins, so an exception there would leave the stand-in running, and the previous run's output directory would already be deleted. I read the keys before both, so a mistyped property costs nothing.

The class comment has to describe the new form, as it is where the properties are explained; the README that it mentions probably deserves a look too. A check should pin down that a counted entry expands in place between its neighbours, that uncounted input yields the same list as before, that blank pieces are still ignored, and that a zero, non-numeric or absent count is refused. Spaces around the number are trimmed, so a quoted value with a space after the colon is accepted as well.

@@ -21,7 +21,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in and the program under
  * Robolectric, waits for the first screen, then presses the D-pad keys named in -Dstart.keys (e.g.
- * DPAD_RIGHT,DPAD_CENTER; LONG_DPAD_CENTER holds OK down), and after each step leaves the screen's text (the focused element's first text led
+ * DPAD_RIGHT,DPAD_CENTER; LONG_DPAD_CENTER holds OK down; DPAD_DOWN:5 presses DPAD_DOWN five times, each press a
+ * step of its own), and after each step leaves the screen's text (the focused element's first text led
  * by "> "). An activity the program starts (a player) is started as the system would and gets the keys until
  * it finishes; its screens name it first and, for a player, end with the media item it plays and its position; while the
  * background music player has a track, a last line names it.
@@ -38,9 +39,10 @@
         val probe = java.io.ByteArrayOutputStream()
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, probe)
         android.graphics.BitmapFactory.decodeByteArray(probe.toByteArray(), 0, probe.size())
+        // Read first: a mistyped count ends the run before the stand-in starts and the last run's screens are deleted.
+        val keys = presses(System.getProperty("start.keys", ""))
         val server = startStandIn(paired = !java.lang.Boolean.getBoolean("start.fresh"))
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        val keys = System.getProperty("start.keys", "").split(',').filter { it.isNotBlank() }
         try {
             ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
                 Screens.settle(activity, 3000)
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * The single presses that [keys], the value of -Dstart.keys, asks for, in order: NAME:N stands for N presses of
+     * NAME, an entry without a count for one.
+     */
+    private fun presses(keys: String): List<String> = keys.split(',').filter { it.isNotBlank() }.flatMap { entry ->
+        if (':' !in entry) listOf(entry)
+        else {
+            val name = entry.substringBefore(':')
+            val times = entry.substringAfter(':').trim().toIntOrNull()
+            require(name.isNotBlank() && times != null && times > 0) {
+                "-Dstart.keys: \"${entry.trim()}\" is not a key name, a colon and a number of presses above 0"
+            }
+            List(times) { name }
+        }
+    }
+
     /** What [activity] shows: a started one is named first with its extras, a player's media item and position last. */
     private fun dump(activity: Activity, out: File, step: Int, after: String, started: Intent? = null) {
         Screens.settle(activity, 2000)
